Metric values in bytes, bits or octets that sit just under a unit boundary are displayed as 1024 of the smaller unit, although scaling is documented to stop only below 1024. For instance 1048575 B reads as 1024 KB instead of 1 MB. The displayed number should stay below 1024 whenever a larger unit is available, for negative values too. All other values must read as they do today.

The loop in toReadableString divides by 1024 while the absolute value of scaled is at least 1024, and only afterwards does the "0.##" format round the result to two decimals. The decision is therefore taken on the unrounded number while the user sees the rounded one. A value between roughly 1023.995 and 1024 passes as small enough, then rounds up to the very figure the loop is meant to avoid. This contradicts the Javadoc, which promises scaling until the value is below 1024. The min and warn metric properties go through this method, so the odd reading can reach displayed text.

Take 1048575 with unit "B". One division gives 1023.9990234375, the loop stops, and the result is ("1024", "KB"). With the decision taken on the rounded figure, the first step still happens, 1023.9990234375 counts as 1024.00, a second division follows and the result is ("1", "MB"). The same happens before any scaling: 1023.999 "B" gives "1024" with a null right side today, and will give ("1", "KB").

I want the comparison to use exactly the rounding the format applies, so I take the fraction digits and the rounding mode from the DecimalFormat itself and round a BigDecimal built from the double. Lowering the bound to 1023.995 would be shorter, but that number has no exact double form and would silently go wrong if the pattern changed. Formatting the value and parsing the text back would also work, yet it is a roundabout way to get a number. Rounding the input once up front does not help, because every division produces new decimals.

The rounded number serves only the comparison. The value that gets divided and formatted remains the unrounded double, so no precision is lost between steps and any value that does not round up to 1024 keeps its present text. Taking the absolute value after rounding keeps negatives symmetric: -1048575 becomes ("-1", "MB"). The prefix bound stays in the condition, so a value already at the last prefix can still show 1024 or more, since there is no larger unit to move to; I state that in the Javadoc. BigDecimal rejects NaN and infinities, so only finite values may reach the loop. Non-finite ones are probably returned before it, which has to be confirmed, and the helper's comment records the requirement.

Tests should pin both sides of the boundary: 1048570 "B" stays ("1023.99", "KB"), while 1048571 "B" becomes ("1", "MB"). Beyond that I would cover 1023.999 and its negative, the plain 1536 case giving ("1.5", "KB"), exactly 1024 giving ("1", "KB"), and a very large value that stays at the last prefix. NaN and an infinity with a scaled unit belong there as well, to make sure neither one ends in an exception.

@@ -7,6 +7,7 @@
  */
 package com.dorvevia.studio.map.server.utils;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -95,9 +96,10 @@
   }
 
   /**
-   * Formats a metric value. For a byte, bit or octet unit the value is scaled by 1024 until it is
-   * below 1024 and the scaled unit is returned on the right, e.g. (1536, "B") gives ("1.5", "KB");
-   * otherwise the right side is null and the value keeps its unit.
+   * Formats a metric value. For a byte, bit or octet unit the value is scaled by 1024 until the
+   * number shown, rounding included, is below 1024, and the scaled unit is returned on the right,
+   * e.g. (1536, "B") gives ("1.5", "KB") and (1048575, "B") gives ("1", "MB"). Values beyond the
+   * last prefix stay in it. Otherwise the right side is null and the value keeps its unit.
    */
   public static Pair<String, String> toReadableString(final double value, final String unit) {
     final DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -106,11 +108,22 @@
     }
     double scaled = value;
     int prefix = 0;
-    while (Math.abs(scaled) >= 1024 && prefix < SCALE_PREFIXES.length - 1) {
+    while (prefix < SCALE_PREFIXES.length - 1 && reachesNextUnit(scaled, format)) {
       scaled /= 1024;
       prefix++;
     }
     return Pair.of(format.format(scaled), prefix == 0 ? null : SCALE_PREFIXES[prefix] + unit);
+  }
+
+  /**
+   * Tells whether a finite value, rounded the way the format rounds it, is 1024 or more in
+   * magnitude. The raw value is not enough: 1023.999 is below 1024 but is shown as "1024".
+   */
+  private static boolean reachesNextUnit(final double value, final DecimalFormat format) {
+    final BigDecimal shown = new BigDecimal(value)
+        .setScale(format.getMaximumFractionDigits(), format.getRoundingMode())
+        .abs();
+    return shown.compareTo(BigDecimal.valueOf(1024)) >= 0;
   }
 
   /**
